The manage test can pass for the wrong reason. An event posted by the refresh itself would satisfy it, and a duplicate event arriving just after the first goes unnoticed. When a wait runs out of time, the test simply carries on and fails later with an unrelated error. It should accept exactly one event, caused by openManage, and say which wait timed out.

The test claims that openManage posts exactly one event carrying the followed list, but its waits do not support that claim. idleUntil leaves its loop either when done() holds or when 20 seconds have passed, and the caller cannot tell which happened. After the refresh, the test never looks at posted before it calls openManage. After openManage, it stops waiting as soon as posted is non-empty, so single() counts only what has arrived by then.

Two inputs show the false passes. Suppose the refresh posts the followed list and openManage posts nothing. Today posted holds one element, the second wait returns after its first round, and the final assertEquals passes although the manage action did nothing. With an emptiness check between the two steps, the same model fails there, with a message that names the refresh. Now suppose openManage posts at once and posts again about 50 ms later. Today the wait ends after one round of roughly 10 ms, single() sees one event and the test passes. If the looper keeps running for about 200 ms more, posted holds two events and single() throws.

The timeout needs its own treatment. If the refresh never completes, the present code gives up after 20 seconds and calls openManage on a model that has probably loaded nothing. If no event follows, it waits another 20 seconds and ends with a complaint from single() about an empty list, which says nothing about the refresh. I want idleUntil to throw an AssertionError when done() still does not hold after the loop, and each call to pass a short description of what it waits for. Checking done() after the loop, instead of only comparing the clock, means that a condition met in the last round still counts as success.

For the extra waiting, I prefer a small settle helper that runs a fixed number of rounds. Reusing idleUntil with a condition such as two events being present would make every healthy run last the full 20 seconds and then fail. Both helpers need the same round, which idles the main looper and then sleeps 10 ms, so that round moves into one function. Twenty rounds add about 0.2 seconds per call, and the test calls settle twice, which is an acceptable cost. An event later than that window would still slip through, because a test of absence has to stop waiting at some point.

The check before openManage compares posted with an empty list through assertEquals, so a failure prints the unexpected events. It needs no new import, since assertEquals is already in use. It does assume that a refresh posts no SeriesListState. That is probably so, because otherwise openManage posting its own event would already tend to give single() two elements. The final comparison with followed stays as it is.

@@ -40,15 +40,26 @@
      */
     private val userApi = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, _, _ -> error("not called") } as UserApi
 
-    /** Runs the main looper (at least once) until [done] holds, 20 s at most. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs what is queued on the main looper, then pauses briefly. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep gives background coroutines time to post their results back to the main
+        // looper.
+        Thread.sleep(10)
+    }
+
+    /** Runs the main looper (at least once) until [done] holds; fails if [what] takes over 20 s. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives background coroutines time to post their results back to the main
-            // looper.
-            Thread.sleep(10)
+            pumpMainLooper()
         } while (!done() && System.currentTimeMillis() < end)
+        if (!done()) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Keeps the main looper running for about 200 ms, so that unwanted events can still arrive. */
+    private fun settle() {
+        repeat(20) { pumpMainLooper() }
     }
 
     @Test
@@ -68,10 +79,15 @@
         // refresh returns a job; waiting for it to complete ensures the list is loaded before
         // openManage.
         val load = model.refresh(true)
-        idleUntil { load.isCompleted }
+        idleUntil("the refresh to complete") { load.isCompleted }
+        // Loading alone must post nothing, so that an event seen below comes from openManage.
+        settle()
+        assertEquals("events posted by the refresh", emptyList<Any>(), posted)
 
         model.openManage()
-        idleUntil { posted.isNotEmpty() }
+        idleUntil("the event from openManage") { posted.isNotEmpty() }
+        // A duplicate could arrive after the first event, so wait a little before counting.
+        settle()
         // single() requires exactly one posted event, and that event must carry the followed list.
         assertEquals(followed, (posted.single() as SeriesListState).seriesList)
     }
